The standing instruction list keeps every instruction row, even when its business partner or security fund account has no matching record in the same entity. The only hint today is an empty name, status or version, so someone working on a row has to guess whether no account was given or the account given does not exist.

Each row should say plainly whether its partner and its account are unset, found or missing. It should also be possible to list only instructions with a known account, only those without one, or only those with a broken reference. The existing full list must keep its rows.

The query starts from NSI_NOT_STD_INST and attaches BPT_BSNS_PRTNR and SFA_SEC_FND_ACCT with LEFT JOINs. Each join is keyed on the entity id plus one reference held by the instruction. That is right for a full list, because no instruction drops out when its partner or account is absent. The cost is that absence shows up only as nulls in the columns taken from the joined table.

Those nulls have more than one cause. An instruction with a null NSI_SEC_FND_ACNT gets null secFndAcntNm, sfaStatus_copy_status and SFA_SEC_FND_ACCT_ver. So does an instruction that names an account with no row in its entity. The first is probably an ordinary partner-level instruction, while the second is a broken reference that somebody should correct. Whoever reads the row has to combine the fields and draw the conclusion alone.

The displayed columns are also weak evidence. A matched account whose SFA_ACCT_SHRT_NM is null looks unmatched to anyone who tests the name. The version column would probably be a safer test, but that relies on it always being filled, and nothing in this query guarantees it. What I want is a value that is non-null exactly when the join found a row.

The join keys have that property. The condition F.SFA_SCRTY_FUND_ACCT_ID = N.NSI_SEC_FND_ACNT can only hold when both sides are non-null, so F.SFA_SCRTY_FUND_ACCT_ID is non-null on every matched row and null on every unmatched one. The same goes for B.BPT_BP_ID. I therefore select both, as sfaAcctId and bptBpId, and give each alias a field spelled the same way, as the class already does for its other columns. They go last in the column list, so no existing column changes position.

With the keys in place, a row can classify each reference. A non-null joined key means FOUND. Otherwise a null reference on the instruction means NOT_SET, and a non-null one means MISSING. One small private method holds the rule, and bsnsPrtnrLink, secFndAcntLink and hasMissingLink use it, so the partner and the account cannot drift apart.

Take an instruction in entity E1 whose account reference is A100, with no A100 account in E1. Under the present lines the row carries secFndAcnt A100 and three nulls. Under the new lines it carries the same values plus a null sfaAcctId, and secFndAcntLink gives MISSING. If the reference is null instead, the three nulls are identical today, but the new answer is NOT_SET. If A100 does exist in E1 with a null short name, secFndAcntNm is still null, yet sfaAcctId is A100 and the answer is FOUND.

I considered comparing the joined key with the instruction's own reference in Java rather than testing it for null. The database has already decided that they are equal, and its rules on padding or case may be looser than String.equals. A second comparison could contradict the join, so the null test is the more faithful one.

For narrowing the list, I add a constructor that takes a Scope and appends that scope's condition to the same SELECT. Turning the account join into an inner join would also limit the list to known accounts, but it would take rows away from the full list and could not find broken account references at all. Separate query texts would mean keeping the long column list in step several times over. The conditions are fixed text with no values in them, so there is still no placeholder and nothing to bind.

The three scopes are SFA_FOUND, SFA_NOT_SET and LINK_MISSING. The first two test only the account and never overlap. LINK_MISSING covers either reference, so an instruction with a good account and a missing partner appears under both SFA_FOUND and LINK_MISSING. That is intended, because the scopes answer different questions, and the comments say so. The OR in LINK_MISSING sits inside an outer pair of parentheses, which keeps its meaning if a further condition is ever joined to it.

The no-argument constructor still passes SELECT alone, so the full list has no WHERE clause and returns the same rows as before, each with two more columns. The standing instruction action builds its query with that constructor and later casts the chosen row to this class, and both keep working. How BaseListQueryDTO treats the text is outside this change. It probably runs it as given, but whether it adds a clause of its own still has to be checked before a scope is put to use.

The new methods are deliberately not named as getters. Anything that walks bean properties, or pairs fields with columns, should see only real columns. For the same reason the chosen scope is not kept in a field: it has no alias, and it matters only while the query text is being built.

A few limits are worth stating. An account that exists only in another entity counts as MISSING, because the join requires the same entity, and that is the useful answer here. A reference stored as blanks rather than null counts as set, both in the row methods and in the scopes, so the two at least agree. Whether such blanks occur in the data is still to be checked. A null Scope fails with a NullPointerException, which is better than quietly returning everything.

The link methods describe a row as the query filled it. If someone calls setSecFndAcnt afterwards, the joined key does not follow, so the comment warns about it. Similarly, serialVersionUID stays at 1L, so an instance serialized earlier can still be read, but its two new fields come back null and a good reference would look MISSING until the list is read again. Such instances are probably short-lived, and refusing to read them would be worse.

Tests should pin the three states for each reference by setting the reference and the joined key directly, including the matched account with a null name. Against a small database, the full list should return every instruction, SFA_FOUND and SFA_NOT_SET should share none, and LINK_MISSING should return exactly the rows of the full list for which hasMissingLink is true. That last check matters most, because the rule is written once in SQL and once in Java.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a list query over notification standing instructions, each joined to its
- * business partner and to its security fund account. The constructor hands the fixed SELECT text
- * to BaseListQueryDTO. Each column alias in that text is spelled the same as one field here. Most
- * fields come from NSI_NOT_STD_INST. The partner's short name, status and version, and the fund
- * account's short name, status and version, come from the two joined tables.
+ * business partner and to its security fund account. The constructors hand the fixed SELECT text,
+ * alone or narrowed by a Scope, to BaseListQueryDTO. Each column alias in that text is spelled the
+ * same as one field here. Most fields come from NSI_NOT_STD_INST. The partner's id, short name,
+ * status and version, and the fund account's id, short name, status and version, come from the two
+ * joined tables. The two joined ids tell whether each join found a row.
  */
 package com.tcs.ncs.dto.bpc;
 
@@ -11,19 +12,73 @@
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * A notification standing instruction of a security fund account.
+ * A notification standing instruction of a security fund account. The full list also holds
+ * instructions that name no fund account, or name one that does not exist; secFndAcntLink() tells
+ * these cases apart on a row, and a Scope lists only some of them.
  */
 public class NotificationsStandingInstructionSfaDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What became of a reference that an instruction may hold to a business partner or to a fund
+	 * account.
+	 */
+	public enum Link {
+		/**
+		 * The instruction holds no id, so there is nothing to look up.
+		 */
+		NOT_SET,
+		/**
+		 * The id has a matching row in the same entity.
+		 */
+		FOUND,
+		/**
+		 * The instruction holds an id, but no row of the same entity has it. An id that exists
+		 * only in another entity counts as missing too.
+		 */
+		MISSING
+	}
+
+	/**
+	 * Narrows the list to instructions whose references are in a given state. The conditions are
+	 * fixed text without placeholders. They test the same columns as the link methods below, so a
+	 * scope and the rows it returns agree with each other.
+	 */
+	public enum Scope {
+		/**
+		 * Only instructions whose fund account exists. Their partner may still be missing.
+		 */
+		SFA_FOUND(" WHERE F.SFA_SCRTY_FUND_ACCT_ID IS NOT NULL"),
+		/**
+		 * Only instructions that name no fund account.
+		 */
+		SFA_NOT_SET(" WHERE N.NSI_SEC_FND_ACNT IS NULL"),
+		/**
+		 * Only instructions that name a partner or a fund account which does not exist. This can
+		 * overlap with the other two scopes when the partner is the missing one.
+		 */
+		LINK_MISSING(" WHERE ((N.NSI_BSNS_PRTNR IS NOT NULL AND B.BPT_BP_ID IS NULL)"
+				+ " OR (N.NSI_SEC_FND_ACNT IS NOT NULL AND F.SFA_SCRTY_FUND_ACCT_ID IS NULL))");
+
+		private final String condition;
+
+		Scope(String condition) {
+			this.condition = condition;
+		}
+	}
 
 	/**
 	 * Both joins are LEFT JOINs keyed on the entity id plus the partner id or the fund account id,
 	 * so every instruction row comes back even when a join finds no match. For example, an
 	 * instruction whose NSI_SEC_FND_ACNT has no SFA_SEC_FND_ACCT row in the same entity gets null
 	 * secFndAcntNm, sfaStatus_copy_status and SFA_SEC_FND_ACCT_ver. The text has no WHERE clause
-	 * and no placeholder, so it does not narrow rows by entity or status. Renaming an alias
-	 * without renaming its field, or the reverse, leaves the two spelled differently.
+	 * and no placeholder, so it does not narrow rows by entity or status. It ends with the joins,
+	 * so that the condition of a Scope can follow it. Renaming an alias without renaming its
+	 * field, or the reverse, leaves the two spelled differently.
+	 *
+	 * The last two columns are the join keys of the joined tables. A join only matches on equal,
+	 * non-null keys, so each of them is null exactly when its join found no row.
 	 */
 	private static final String SELECT = "SELECT N.NSI_ENTITY_ID AS entityId, N.NSI_BSNS_PRTNR AS bsnsPrtnr, N.NSI_BSNS_PRTNR AS bpId, "
 			+ "B.BPT_BP_SHRT_NM AS bsnsPrtnrNm, B.BPT_BP_SHRT_NM AS bpShrtNm, B.STATUS AS bpStatus_copy_status, "
@@ -43,7 +98,8 @@
 			+ "N.NSI_AUTO_REL_IND AS autoRelInd, N.NSI_NL_HLDNG_IND AS nlHldngInd, "
 			+ "N.NSI_NOT_STD_INST_VER AS NSI_NOT_STD_INST_ver, B.BPT_BSNS_PRTNR_VER AS BPT_BSNS_PRTNR_ver, "
 			+ "F.SFA_ACCT_SHRT_NM AS secFndAcntNm, F.STATUS AS sfaStatus_copy_status, "
-			+ "F.SFA_SEC_FND_ACCT_VER AS SFA_SEC_FND_ACCT_ver FROM NSI_NOT_STD_INST N"
+			+ "F.SFA_SEC_FND_ACCT_VER AS SFA_SEC_FND_ACCT_ver, "
+			+ "B.BPT_BP_ID AS bptBpId, F.SFA_SCRTY_FUND_ACCT_ID AS sfaAcctId FROM NSI_NOT_STD_INST N"
 			+ " LEFT JOIN BPT_BSNS_PRTNR B ON B.BPT_ENTITY_ID = N.NSI_ENTITY_ID AND B.BPT_BP_ID = N.NSI_BSNS_PRTNR"
 			+ " LEFT JOIN SFA_SEC_FND_ACCT F ON F.SFA_ENTITY_ID = N.NSI_ENTITY_ID AND F.SFA_SCRTY_FUND_ACCT_ID = N.NSI_SEC_FND_ACNT";
 
@@ -68,6 +124,11 @@
 	 * own STATUS column. It is null when the partner join finds no row.
 	 */
 	private String bpStatus_copy_status;
+	/**
+	 * Partner id as read from the joined partner row, unlike bsnsPrtnr and bpId, which come from
+	 * the instruction. It is null exactly when the partner join finds no row.
+	 */
+	private String bptBpId;
 	/**
 	 * An Integer rather than an int, so a null column stays null instead of becoming zero.
 	 */
@@ -119,13 +180,62 @@
 	private String secFndAcntNm;
 	private String sfaStatus_copy_status;
 	private Integer SFA_SEC_FND_ACCT_ver;
-
-	/**
-	 * Passes only the fixed SELECT to the base class. No addParam call is made, which matches the
-	 * query having no placeholders.
+	/**
+	 * Fund account id as read from the joined account row, unlike secFndAcnt, which comes from the
+	 * instruction. It is null exactly when the fund account join finds no row.
+	 */
+	private String sfaAcctId;
+
+	/**
+	 * Lists every instruction. Passes only the fixed SELECT to the base class. No addParam call is
+	 * made, which matches the query having no placeholders.
 	 */
 	public NotificationsStandingInstructionSfaDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Lists only the instructions of the given scope, with the same columns as the full list. The
+	 * scope adds no placeholder either, so there is still nothing to bind. It must not be null.
+	 */
+	public NotificationsStandingInstructionSfaDTO(Scope scope) {
+		super(SELECT + scope.condition);
+	}
+
+	/**
+	 * Tells whether the business partner of this row is unset, found or missing. Like the other
+	 * link methods it describes the row as the query filled it; setting another partner id
+	 * afterwards does not look that partner up. None of them is named as a getter, because they
+	 * stand for no column.
+	 */
+	public Link bsnsPrtnrLink() {
+		return linkOf(bsnsPrtnr, bptBpId);
+	}
+
+	/**
+	 * Tells whether the fund account of this row is unset, found or missing. A found account with
+	 * no short name is still FOUND, although its secFndAcntNm is null.
+	 */
+	public Link secFndAcntLink() {
+		return linkOf(secFndAcnt, sfaAcctId);
+	}
+
+	/**
+	 * True for the rows that Scope.LINK_MISSING lists.
+	 */
+	public boolean hasMissingLink() {
+		return bsnsPrtnrLink() == Link.MISSING || secFndAcntLink() == Link.MISSING;
+	}
+
+	/**
+	 * The joined id is only tested for null, not compared with the instruction's id. The join has
+	 * already matched the two by the rules of the database.
+	 */
+	private static Link linkOf(String instrId, String joinedId) {
+		if (joinedId != null) {
+			return Link.FOUND;
+		}
+		return instrId == null ? Link.NOT_SET : Link.MISSING;
 	}
 
 	/**
@@ -144,6 +254,8 @@
 	public void setBpShrtNm(String bpShrtNm) { this.bpShrtNm = bpShrtNm; }
 	public String getBpStatus_copy_status() { return bpStatus_copy_status; }
 	public void setBpStatus_copy_status(String bpStatus_copy_status) { this.bpStatus_copy_status = bpStatus_copy_status; }
+	public String getBptBpId() { return bptBpId; }
+	public void setBptBpId(String bptBpId) { this.bptBpId = bptBpId; }
 	public Integer getStndngInstrId() { return stndngInstrId; }
 	public void setStndngInstrId(Integer stndngInstrId) { this.stndngInstrId = stndngInstrId; }
 	public String getSecFndAcnt() { return secFndAcnt; }
@@ -216,4 +328,6 @@
 	public void setSfaStatus_copy_status(String sfaStatus_copy_status) { this.sfaStatus_copy_status = sfaStatus_copy_status; }
 	public Integer getSFA_SEC_FND_ACCT_ver() { return SFA_SEC_FND_ACCT_ver; }
 	public void setSFA_SEC_FND_ACCT_ver(Integer SFA_SEC_FND_ACCT_ver) { this.SFA_SEC_FND_ACCT_ver = SFA_SEC_FND_ACCT_ver; }
+	public String getSfaAcctId() { return sfaAcctId; }
+	public void setSfaAcctId(String sfaAcctId) { this.sfaAcctId = sfaAcctId; }
 }
